Messages of this custom type whose content text is neither the construction-photo text nor the transfer text are handled badly. In the conversation list, the bound view keeps whatever the recycled holder showed last, so an unrelated message can appear as someone else's photo, with a tap that opens that old image, or as someone else's transfer card. In the conversation summary, every such message is labelled as a transfer. Unknown kinds should show neither card and should be summarised by their own text. The two known kinds must look and behave exactly as they do now.

Today the bind method picks a layout by comparing the message's content text with two fixed strings. The construction-photo text hides the transfer card, shows the photo layout, loads the thumbnail and sets a click listener. The transfer text hides the photo layout, shows the card and fills in amount, caption and background. The code has no third branch, and the comment above the chain already admits it: any other content leaves both layouts as the recycled holder last had them.

Holders in the message list are recycled, so this gap shows up on screen. Suppose a holder first binds a photo message and is later reused for a message with content "红包". The photo layout is still visible, the old thumbnail is still in the ImageView, and the click listener still holds the old UserViewInfo. Tapping the bubble opens a preview of a picture that belongs to another message. If the holder last showed a transfer, the unknown message appears as a transfer card with that message's amount and caption. Both cases show wrong data.

The summary has the same flaw in a smaller way. getSummarySpannable returns "施工照" for the photo text and "[转账]" for everything else, and its comment says so. With the "红包" example the conversation list summary says "[转账]", which is wrong. This is really the same problem as in bind. The provider only knows two kinds and treats "not the first one" as "the second one".

I want one definition of the known kinds that both places use, and an explicit branch for everything else in both. I will put the two content texts into private constants. Both the bind chain and the summary chain will compare against them, so the spelling of "施工拍照" and "转账" lives in one place rather than four. Writing the comparison as constant-dot-equals also means a message without content text simply falls into the unknown branch. Today it throws on the equals call.

In bind, the unknown branch hides both the photo layout and the transfer card. It also clears the photo layout's click listener. Hiding the layout would already keep it from receiving taps, but a hidden view still holding a listener over a stale UserViewInfo is easy to get wrong later, and clearing it costs one line. The bubble for an unknown message then shows no custom content. That is the honest result, because the layout holds no view that could show arbitrary text. I considered reusing the transfer caption for the unknown text, but that view most likely sits inside the transfer card, so showing it would mean showing the card again. That is exactly what I am trying to avoid.

The bind method is also long. It fetches six views, builds a UserInfo on every bind even for photo messages, and reads the expansion map inline with a cast each time. The transfer branch reads the "case" key twice and compares the user id twice. Since I am restructuring the chain anyway, I will move the work of each branch into its own private method, one for the photo and one for the transfer. The chain in bind then reads as a dispatch with three visible outcomes, and it is easy to check that each branch sets both layouts' visibility. Visibility stays in bind, next to the other branches, so the rule "each branch decides both layouts" can be checked in one place.

The photo method keeps its behaviour unchanged. "1" under isBefore gives the work_before text on gt_orange, and anything else gives work_after on orangecolor. The thumbnail still goes through Glide with mContext and the 120 by 120 override. The click still casts mContext to Activity and opens a one-item preview at index 0 with fling and drag on. I move the existing comments along with the code so they stay next to what they describe.

The transfer method takes the holder's context and builds the UserInfo there, so a photo bind no longer constructs one it never uses. I move the comment explaining why UserInfo is created on each bind into that method, where it stays true. The sender test runs once into a local boolean and drives both the background (zz_back or zz_s_back) and the default caption. The "case" value is read once into a local. A non-empty value is shown as is, and an empty or missing one falls back to "您发出一笔转账" or "您收到一笔转账" as before. The amount is still set straight from the "money" value.

Reading the expansion map goes through a small private helper that fetches a key and casts it to String, as each call site does now. It keeps the same semantics. I am deliberately not adding defensive handling of a missing map here. That would be a separate concern and would change what failures look like, and this change is about unknown content kinds.

In the summary, the photo text still gives "施工照" and the transfer text still gives "[转账]". Any other text now gives the content text itself, so a "红包" message is summarised as "红包" and no longer as a transfer. Empty or missing content gives an empty summary, because building a SpannableString from null would throw. The result variable no longer needs its initial empty value, because every branch assigns it. I will rewrite the comment there, since it currently describes the behaviour I am removing.

The file's header comment says the provider draws messages "in one of two forms". That stays true for the known kinds, but it should also say that other content shows neither card and is summarised by its own text, so a reader of the header is not misled. The comment in onCreateMessageContentViewHolder about mContext needing to be an Activity stays accurate, since the photo method still uses mContext the same way. No public signature changes. The class, its constructor and its overrides keep their names, so the registration through addMessageProvider with a no-argument constructor keeps working.

Two worked examples show the difference. For a transfer whose expansion has user equal to the current user id, money "100" and an empty case, the present code sets zz_back, shows "100" and the caption "您发出一笔转账". The new code does exactly the same, and the summary stays "[转账]". For a message with content "红包" bound into a holder that last showed a photo, the present code leaves the old photo and its preview click in place and summarises it as "[转账]". The new code hides both layouts, drops the click and summarises it as "红包".

A test should pin down those three outcomes in bind. After binding a photo and then an unknown message into the same holder, both layouts must be GONE and the photo layout must have no click listener. After binding an unknown message and then a transfer, the card must be visible with the right background and caption. Summary tests should cover the photo text, the transfer text, an arbitrary text returned verbatim, and empty content returning an empty summary. One more check is worth having: a photo message with isBefore missing still gets the after label, because the helper keeps the same String-cast read and the "1".equals comparison is unchanged.

@@ -3,8 +3,9 @@
  * message's content text. A construction photo shows a before/after label and a thumbnail that
  * opens a full preview when tapped. A transfer shows a card with the amount, a caption, and a
  * background that depends on whether the current user sent it. All the shown data comes from the
- * message's expansion map, under the keys imgUrl, isBefore, user, money and case. The context
- * saved when a view holder is created is reused by binding for Glide and the preview.
+ * message's expansion map, under the keys imgUrl, isBefore, user, money and case. Any other
+ * content text shows neither card and is summarised by its own text. The context saved when a
+ * view holder is created is reused by binding for Glide and the preview.
  */
 package com.tx.gt.plugin;
 
@@ -43,6 +44,9 @@
     public static WiseHttp wh;
     private Context mContext;
     LoadingWindow loadingWindow;
+    // The content texts of the two message kinds this provider knows how to draw.
+    private static final String CONTENT_WORK_PICTURE = "施工拍照";
+    private static final String CONTENT_TRANSFER = "转账";
     /**
      * The display settings are applied by the instance initializer, which runs before this empty
      * constructor body.
@@ -80,71 +84,96 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder viewHolder, QuoteContentPlugin1 quoteContentPlugin, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         mConfig.showSummaryWithName = false;
         mConfig.showPortrait = true;
-        // Created on each bind so the transfer sender can be compared with the current user id.
-        final UserInfo userInfo = new UserInfo(holder.getContext());
         RelativeLayout red_layout = (RelativeLayout) holder.getView(R.id.red_layout);
         TextView work_picture_title = (TextView) holder.getView(R.id.work_picture_title);
         RelativeLayout raly_work_picture = (RelativeLayout) holder.getView(R.id.raly_work_picture);
         ImageView work_picture = (ImageView) holder.getView(R.id.iv_work_picture);
         TextView money_text = (TextView) holder.getView(R.id.money_text);
         TextView case_tv = (TextView) holder.getView(R.id.case_tv);
-        // Any content other than the two matched texts leaves both layouts in whatever state the
-        // recycled holder last had.
-        if(quoteContentPlugin.getContent().equals("施工拍照")){//施工拍照
+        // Each known content text shows its own layout; any other text hides both, so a recycled
+        // holder never keeps the card of the message it showed before.
+        String content = quoteContentPlugin.getContent();
+        if(CONTENT_WORK_PICTURE.equals(content)){//施工拍照
             red_layout.setVisibility(View.GONE);
             raly_work_picture.setVisibility(View.VISIBLE);
-            String imgUrl=(String) uiMessage.getMessage().getExpansion().get("imgUrl");
-            // Only "1" gives the before label; any other value, or no value, gives the after
-            // label.
-            if("1".equals((String) uiMessage.getMessage().getExpansion().get("isBefore"))){
-                work_picture_title.setText(R.string.work_before);
-                work_picture_title.setBackgroundResource(R.color.gt_orange);
-            }else{
-                work_picture_title.setText(R.string.work_after);
-                work_picture_title.setBackgroundResource(R.color.orangecolor);
-            }
-            // The thumbnail is resized to 120 by 120 before it is shown.
-            Glide.with(mContext).load(imgUrl)
-                    .apply(new RequestOptions().override(120, 120))
-                    .into(work_picture);
-            final UserViewInfo userViewInfo=new UserViewInfo(imgUrl);
-            userViewInfo.setImg_or_video("2");
-            // The tap opens a one-item preview at index 0 with fling and drag enabled.
-            raly_work_picture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GPreviewBuilder.from((Activity) mContext)
-                            .setSingleData(userViewInfo)
-                            .setCurrentIndex(0)
-                            .setSingleFling(true)
-                            .setDrag(true)
-                            .start();
-                }
-            });
-        }else if(quoteContentPlugin.getContent().equals("转账")){
+            bindWorkPicture(uiMessage, work_picture_title, raly_work_picture, work_picture);
+        }else if(CONTENT_TRANSFER.equals(content)){
             raly_work_picture.setVisibility(View.GONE);
             red_layout.setVisibility(View.VISIBLE);
-            String u=(String) uiMessage.getMessage().getExpansion().get("user");
-            // A transfer sent by the current user gets zz_back and the "you sent" caption; any
-            // other sender gets zz_s_back and the "you received" caption.
-            if(userInfo.getUser_id().equals(u)){
-                red_layout.setBackgroundResource(R.drawable.zz_back);
+            bindTransfer(holder.getContext(), uiMessage, red_layout, money_text, case_tv);
+        }else{
+            raly_work_picture.setVisibility(View.GONE);
+            raly_work_picture.setOnClickListener(null);
+            red_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the construction photo layout with its label, thumbnail and preview click.
+     */
+    private void bindWorkPicture(UiMessage uiMessage, TextView work_picture_title, RelativeLayout raly_work_picture, ImageView work_picture) {
+        String imgUrl=getExpansionValue(uiMessage, "imgUrl");
+        // Only "1" gives the before label; any other value, or no value, gives the after
+        // label.
+        if("1".equals(getExpansionValue(uiMessage, "isBefore"))){
+            work_picture_title.setText(R.string.work_before);
+            work_picture_title.setBackgroundResource(R.color.gt_orange);
+        }else{
+            work_picture_title.setText(R.string.work_after);
+            work_picture_title.setBackgroundResource(R.color.orangecolor);
+        }
+        // The thumbnail is resized to 120 by 120 before it is shown.
+        Glide.with(mContext).load(imgUrl)
+                .apply(new RequestOptions().override(120, 120))
+                .into(work_picture);
+        final UserViewInfo userViewInfo=new UserViewInfo(imgUrl);
+        userViewInfo.setImg_or_video("2");
+        // The tap opens a one-item preview at index 0 with fling and drag enabled.
+        raly_work_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GPreviewBuilder.from((Activity) mContext)
+                        .setSingleData(userViewInfo)
+                        .setCurrentIndex(0)
+                        .setSingleFling(true)
+                        .setDrag(true)
+                        .start();
+            }
+        });
+    }
+
+    /**
+     * Fills the transfer card with its background, amount and caption.
+     */
+    private void bindTransfer(Context context, UiMessage uiMessage, RelativeLayout red_layout, TextView money_text, TextView case_tv) {
+        // Created on each bind so the transfer sender can be compared with the current user id.
+        final UserInfo userInfo = new UserInfo(context);
+        String u=getExpansionValue(uiMessage, "user");
+        boolean sentByMe=userInfo.getUser_id().equals(u);
+        // A transfer sent by the current user gets zz_back and the "you sent" caption; any
+        // other sender gets zz_s_back and the "you received" caption.
+        if(sentByMe){
+            red_layout.setBackgroundResource(R.drawable.zz_back);
+        }else{
+            red_layout.setBackgroundResource(R.drawable.zz_s_back);
+        }
+        money_text.setText(getExpansionValue(uiMessage, "money"));
+        // A non-empty "case" value replaces the default caption; an empty or missing value
+        // falls back to the sent or received wording.
+        String caseText=getExpansionValue(uiMessage, "case");
+        if(TextUtils.isEmpty(caseText)){
+            if(sentByMe){
+                case_tv.setText("您发出一笔转账");
             }else{
-                red_layout.setBackgroundResource(R.drawable.zz_s_back);
+                case_tv.setText("您收到一笔转账");
             }
-            money_text.setText((String)uiMessage.getMessage().getExpansion().get("money"));
-            // A non-empty "case" value replaces the default caption; an empty or missing value
-            // falls back to the sent or received wording.
-            if(TextUtils.isEmpty((String)uiMessage.getMessage().getExpansion().get("case"))){
-                if(userInfo.getUser_id().equals(u)){
-                    case_tv.setText("您发出一笔转账");
-                }else{
-                    case_tv.setText("您收到一笔转账");
-                }
-            }else{
-                case_tv.setText((String)uiMessage.getMessage().getExpansion().get("case"));
-            }
-        }
+        }else{
+            case_tv.setText(caseText);
+        }
+    }
+
+    private String getExpansionValue(UiMessage uiMessage, String key) {
+        return (String) uiMessage.getMessage().getExpansion().get(key);
     }
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
@@ -155,13 +184,16 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, QuoteContentPlugin1 quoteContentPlugin) {
-        // Any content other than the photo text, not only a transfer, gets the transfer summary
-        // label.
-        String result="";
-        if(quoteContentPlugin.getContent().equals("施工拍照")){//施工拍照
+        // The two known kinds get their own labels; any other content is summarised by its own
+        // text, and empty content gives an empty summary.
+        String content=quoteContentPlugin.getContent();
+        String result;
+        if(CONTENT_WORK_PICTURE.equals(content)){//施工拍照
             result="施工照";
-        }else{//转账
+        }else if(CONTENT_TRANSFER.equals(content)){//转账
             result="[转账]";
+        }else{
+            result=TextUtils.isEmpty(content)?"":content;
         }
         return new SpannableString(result);
     }
